Answers from the charging service are decoded and parsed on the main thread, and the decoding ignores what JSON expects. The text of a successful answer is decoded with Volley's string default, which is ISO-8859-1 when the server declares no charset, so accented station names and messages can arrive garbled, while error bodies are already read as UTF-8. Parsing a long statement list also blocks the UI. Successful answers should decode as UTF-8 unless the server declares another charset, and should be parsed off the main thread. Callbacks, headers, timeouts and error outcomes must stay exactly as they are.

Today `send` builds a Volley `StringRequest`. Volley turns the raw bytes into a `String` before my listener runs, and then `onResponse` builds a Gson instance with the "yyyy-MM-dd HH:mm:ss" date pattern and calls `fromJson` on that string. A parse exception is printed and turned into an empty `EvError`; otherwise the result goes to `onSuccess`. Errors go through `handleError`, which reads `error.networkResponse.data` explicitly as UTF-8.

There are two problems with this, and both sit in the same place. The first is the charset. `StringRequest` decodes with the charset from the Content-Type header, and Volley's fallback when the header has no charset parameter is ISO-8859-1. JSON is UTF-8 by default, and many servers send a bare "application/json". The service is Brazilian, so text such as "Estação" is common. In UTF-8 the "ç" is the bytes C3 A7 and the "ã" is C3 A3. Decoded as ISO-8859-1, those bytes become "Ã§" and "Ã£", and the name arrives as "EstaÃ§Ã£o". The error path already avoids this because it forces UTF-8, so the two halves of the same client disagree about how to read the same server.

The second problem is threading. Volley delivers `onResponse` on the main thread, so the Gson parse runs there. For `carregador` or `recarga` the object is small and that hardly matters. For `extrato`, which parses a `TypeToken<ArrayList<ExtratoItem>>` with no upper bound when `limite` is null, the whole statement is parsed on the UI thread. Volley already offers the right hook for this. `parseNetworkResponse` runs on the network dispatcher thread, and its result is what gets delivered to the main thread.

So I want a request type of my own: a small generic subclass of `Request<T>` nested in this class. It decodes the bytes itself and parses them with Gson inside `parseNetworkResponse`. It returns `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))`, which is the same cache handling `StringRequest` does, so GET caching behaves as before. Its `deliverResponse` just calls `onSuccess.accept` with the finished object. I considered keeping `StringRequest` and only overriding its `parseNetworkResponse` to fix the charset. That would still leave the Gson work on the main thread, and the string would still have to come back through a `Response.Listener<String>`. One request type that owns decoding and parsing solves both problems in one place.

For the decoding I take the charset the Content-Type declares and fall back to UTF-8 when there is none, using `HttpHeaderParser.parseCharset(headers, "UTF-8")`. A server that explicitly declares ISO-8859-1 is still honoured, so only the undeclared case changes. That case is exactly the bug. If the declared name is unknown, `new String(bytes, name)` throws `UnsupportedEncodingException`. `StringRequest` survives that by decoding anyway instead of failing, so I keep that spirit and fall back to UTF-8 rather than turning the answer into an error. A null `data` becomes the empty string, and a null header map falls straight to UTF-8.

Because parsing now runs on worker threads, a Gson built per response is no longer the only safe choice. Gson is documented as thread-safe, and its date adapter synchronizes on its formats. That means one static instance configured with the same pattern can serve every request. I keep the pattern in a named constant so the comment about dates matching it stays accurate. `handleError` keeps its own plain `new Gson()` and its UTF-8 decoding. I am not touching the error path: it already reads bodies correctly, and changing which Gson parses `EvError` is not part of this.

The error outcomes have to stay identical, and this is the part I check most carefully. Today a parse exception prints the stack trace and calls `onError` with `new EvError()`. In the new code the catch inside `parseNetworkResponse` prints the trace and returns `Response.error(new ParseError(e))`. Volley then delivers that through the request's error listener, which is still the listener that calls `onError.accept(handleError(error))`. A `ParseError` built from a throwable carries no `networkResponse`, so `handleError` takes its first branch and returns an empty `EvError`. The caller gets exactly what it gets today. I deliberately avoid the `ParseError(NetworkResponse)` constructor. With that one, `handleError` would try to read the successful body as an `EvError`, which would be a silent behaviour change.

The empty-answer case also has to survive. Gson returns null for an empty string, and `Response.success(null, ...)` is still a success response because success is defined as having no error. So `deliverResponse(null)` runs and `onSuccess` gets null, as the comment promises. Take a 204 with no body: today it becomes "" in `StringRequest`, parses to null, and reaches `onSuccess(null)`. With the new lines the empty byte array decodes to "", parses to null, and reaches `onSuccess(null)` again.

The headers, content type, body and retry policy move without changing. `getBodyContentType` still answers "application/json; charset=utf-8". `getBody` still returns null for the GET calls and the UTF-8 bytes of the JSON otherwise. The `parar` call still sends "{}". The header map is now built once in `send` by a small helper instead of inside an anonymous `getHeaders`. The nested request class is static, so it cannot read the instance fields itself. The values are the same: `codigoDispositivo + ""`, `chave`, and the per-call `email` and `token`. Nothing in the class changes those fields after construction, so building the map at send time rather than at header time gives the same headers. The 80-second timeout with zero retries stays on the request, so a `recarga` POST still leaves the app at most once.

Delivery threading for callers does not change. `deliverResponse` and `deliverError` both run on the main thread, so `CarregadorCallback`, `RecargaCallback`, `ExtratoCallback` and the others are called where they are called today. Cancellation also keeps working, because Volley checks `isCanceled` before delivering to any `Request` subclass.

Imports follow from this. `StringRequest` goes away. `NetworkResponse`, `ParseError` and `HttpHeaderParser` come from Volley, and `UnsupportedEncodingException` comes from java.io for the charset fallback. `Response` and `VolleyError` are still used by the error listener. The header comment at the top describes "a Volley StringRequest" and parsing as if it happened in the listener, so I rewrite it to say where decoding and parsing now happen. The inline comments about dates and empty answers move into `parseNetworkResponse` together with the code they describe.

All public method signatures stay as they are, so `EV` keeps calling `carregador`, `ultimoEvento`, `tempoLimite`, `recarga`, `parar`, `carregamento` and `extrato` exactly as now. The getters used to initialise the payment core are also left alone.

A test should pin several things down. A body with UTF-8 accents and a Content-Type of "application/json" without charset must parse to the accented text. A body with an explicit "charset=ISO-8859-1" must still be decoded as Latin-1. Malformed JSON must reach `onError` with an empty `EvError` and never `onSuccess`. An empty body must reach `onSuccess` with null. A date not matching "yyyy-MM-dd HH:mm:ss" must go to `onError`. The headers must carry the four values unchanged. Calling `parseNetworkResponse` directly on a `NetworkResponse` built in the test makes the decoding cases easy to check without a server.

@@ -1,10 +1,12 @@
 /*
- * Sends each charging call as a Volley StringRequest on one shared queue and turns the answer into
+ * Sends each charging call as a Volley request on one shared queue and turns the answer into
  * model objects with Gson. Each public method only builds the path and, for POSTs, a JSON body,
  * then hands it all to send with the model type and the callback's two methods. send adds the
- * device and key headers from the instance and the email and token given per call. A parsed body
- * goes to onSuccess; a parse failure or a Volley error goes to onError as an EvError, so exactly
- * one of the two runs per call.
+ * device and key headers from the instance and the email and token given per call. The answer is
+ * decoded (UTF-8 unless its Content-Type declares another charset) and parsed on Volley's network
+ * thread, so only the finished object comes back to the main thread. A parsed body goes to
+ * onSuccess; a parse failure or a Volley error goes to onError as an EvError, so exactly one of
+ * the two runs per call.
  */
 package br.com.zensavel.evcharger.classes;
 
@@ -12,11 +14,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -54,6 +59,21 @@
     private int origem;
 
     /**
+     * Pattern every date in an answer must match.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Charset of an answer whose Content-Type declares none; JSON is UTF-8 by default.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Gson is thread-safe, so one instance parses the answers on all of Volley's network threads.
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+    /**
      * Static, so every EvWS instance shares one queue; built from the application context so it
      * does not hold on to an activity.
      */
@@ -173,57 +193,33 @@
         // A null body (the GET calls) makes getBody return null, so no body is sent.
         final String requestBody = body == null ? null : body.toString();
 
-        StringRequest request = new StringRequest(method, baseURL + path, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                T result;
-                try {
-                    // Answer dates must match this pattern; a mismatch throws inside fromJson and
-                    // lands in the catch.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    // An empty response parses to null and still reaches onSuccess.
-                    result = gson.fromJson(response, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse failure becomes an empty EvError, the same as a failure with no
-                    // server message.
-                    onError.accept(new EvError());
-                    return;
-                }
-                onSuccess.accept(result);
-            }
-        }, new Response.ErrorListener() {
+        // The answer is decoded and parsed on Volley's network thread; only the finished model
+        // object, or the error, is delivered back on the main thread.
+        GsonRequest<T> request = new GsonRequest<>(method, baseURL + path, requestBody, headers(email, token), type,
+                onSuccess, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onError.accept(handleError(error));
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The device code travels as decimal text, e.g. 42 becomes "42".
-                params.put("dispositivo", codigoDispositivo + "");
-                params.put("chave", chave);
-                params.put("email", email);
-                params.put("token", token);
-                return params;
-            }
-        };
+        });
 
         // 80-second timeout and zero retries: a slow call fails once instead of being sent again,
         // so a POST such as starting a charge leaves the app at most once.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(80), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * The headers every call carries: device and key from the instance, email and token per call.
+     */
+    private Map<String, String> headers(String email, String token) {
+        Map<String, String> params = new HashMap<>();
+        // The device code travels as decimal text, e.g. 42 becomes "42".
+        params.put("dispositivo", codigoDispositivo + "");
+        params.put("chave", chave);
+        params.put("email", email);
+        params.put("token", token);
+        return params;
     }
 
     /**
@@ -243,4 +239,80 @@
             return new EvError();
         }
     }
+
+    /**
+     * Decodes an answer with the charset its Content-Type declares, or UTF-8 when it declares none
+     * (Volley's own fallback would be ISO-8859-1). An unknown declared charset also falls back to
+     * UTF-8 instead of failing the call.
+     */
+    private static String bodyText(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A request whose answer is decoded and parsed by Gson in parseNetworkResponse, which Volley
+     * runs on a network thread; deliverResponse, on the main thread, only hands the result over.
+     */
+    private static class GsonRequest<T> extends Request<T> {
+
+        private final String requestBody;
+        private final Map<String, String> headers;
+        private final Type type;
+        private final Consumer<T> onSuccess;
+
+        GsonRequest(int method, String url, String requestBody, Map<String, String> headers, Type type,
+                    Consumer<T> onSuccess, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.requestBody = requestBody;
+            this.headers = headers;
+            this.type = type;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            T result;
+            try {
+                // Answer dates must match DATE_FORMAT; a mismatch throws inside fromJson and lands
+                // in the catch. An empty response parses to null and still reaches onSuccess.
+                result = GSON.fromJson(bodyText(response), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A ParseError built from the exception carries no network response, so
+                // handleError turns any parse failure into an empty EvError, the same as a
+                // failure with no server message.
+                return Response.error(new ParseError(e));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            onSuccess.accept(response);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers;
+        }
+    }
 }
